The expert profile keeps its region as two separate names, a first-level one and a second-level one, plus a region object that may be absent. Every screen that shows where an expert is based has to check for a missing region and join the two names itself. Missing names are easy to print as "null". The profile should produce a ready-to-show region label on its own.

ExpertInfo holds the region as a nested ExpertRegion with regFatName and regSonName, alongside their ids. The region stays null until setExpertRegion is called, and the names are stored exactly as given. Nothing in the bean turns those parts into text. The expert detail screen checks getExpertRegion() against null before it touches the region, so it probably assembles the label by hand. Any other screen that wants the same label would have to repeat that null check and the join. A plain string concatenation of a null name also yields the literal "null", which is an easy mistake to ship.

I want a formatting helper in two places, both called formatRegion and both taking a separator. The one on ExpertRegion joins the two names. The one on ExpertInfo returns an empty string when no region is set and otherwise delegates. I considered a no-argument getter such as a getRegionText. I am avoiding the get prefix because a JSON library that maps beans through their getters would probably treat such a method as an extra property and change what the bean serializes to. A method that takes an argument is not a bean property, so the stored and transmitted shape stays the same. Taking the separator as a parameter also lets one screen use a space and another use a dash without a second method.

The edge cases are about missing parts. A name that is null or empty is skipped. The separator is only written between two names that are both present, so a region with only one level gives just that name, with no stray separator. A region with neither name gives an empty string. A null separator joins the names directly instead of appending "null". The ids are not used, and I do not try to check that the child belongs to the parent; the ExpertRegion comment already says the caller keeps those consistent. Existing getters and setters are untouched, so everything callers read today stays the same. The class comment at the top claims no method converts anything, and that becomes false, so it needs rewording.

Some examples. Take regFatName "浙江省", regSonName "杭州市" and separator " ". Today a caller has to write the join itself; with the helper, formatRegion returns "浙江省 杭州市". With regFatName null and regSonName "杭州市", a naive concatenation today gives "null 杭州市", while the helper gives "杭州市". On an ExpertInfo whose region was never set, formatRegion(" ") returns "" instead of throwing.

A test should cover a few cases:
- both names present with a separator
- only the parent or only the child present
- both empty or null
- a null separator
- an ExpertInfo with no region, which should give an empty string
It should also confirm that a name set to an empty string is skipped, not joined with a dangling separator.

@@ -1,9 +1,9 @@
 /*
  * Holds one expert's profile as plain fields, each with a getter and a setter, plus two nested
- * holders: ExpertAdeptList entries gathered in a list, and a single ExpertRegion. No method checks
- * or converts anything. Each setter stores its argument as given and each getter returns the
- * stored field, so an unset int reads 0 and an unset String, list or region reads null. No call
- * order is required.
+ * holders: ExpertAdeptList entries gathered in a list, and a single ExpertRegion. Apart from the
+ * formatRegion helpers, which only read the region names, no method checks or converts anything.
+ * Each setter stores its argument as given and each getter returns the stored field, so an unset
+ * int reads 0 and an unset String, list or region reads null. No call order is required.
  */
 package com.wellero.dqxt.entity.bean;
 
@@ -270,6 +270,14 @@
     }
 
     /**
+     * Joins the parent and child region names of the stored region with the given separator, or
+     * returns an empty string when no region has been set.
+     */
+    public String formatRegion(String separator) {
+        return expertRegion == null ? "" : expertRegion.formatRegion(separator);
+    }
+
+    /**
      * Despite its name, one instance is a single entry of expertAdeptList. It has the same two
      * fields as ExpertUPlanDetailBean.ExpertAdept, but the two are separate types and an instance
      * of one cannot be assigned to the other.
@@ -345,5 +353,24 @@
         public void setRegSonName(String regSonName) {
             this.regSonName = regSonName;
         }
+
+        /**
+         * Joins regFatName and regSonName with the given separator, skipping a name that is null or
+         * empty, so a region with only one level set yields that name alone and one with neither
+         * yields an empty string. A null separator joins the names directly.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (regFatName != null && !regFatName.isEmpty()) {
+                builder.append(regFatName);
+            }
+            if (regSonName != null && !regSonName.isEmpty()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(regSonName);
+            }
+            return builder.toString();
+        }
     }
 }
